The settings screen tests leave gaps in what the screen shows. In the restart test, the screen is never read between the clicks and closing, so a Rotate Player or Map Size value that fails to update on screen would go unnoticed. The world waypoint cycle is never checked to wrap after None. Nothing confirms that changes stay visible after switching tabs and back.

In aChangeMadeOnTheScreenSurvivesARestart, one send call clicks Rotate Player, clicks the Map Size slider at 560, presses key 1 and waits a tick. The only frame read afterwards is the closed one, where the check is on where Detlas sits on the minimap. The screen's own text is checked only before the clicks ("No") and in the second run ("Yes"). The row labels could stay stale while open, and the test would still pass as long as the setting took effect. The file already imports assertNotEquals without using it, which suggests a check on a changed value was meant to be there.

I will split that send in two. The two clicks come first, and the frame is read while the screen is still open. Rotate Player must then read "Yes". The Map Size value must differ from the one read off the opening frame. I compare against the earlier value rather than a fixed string, because the Map Size display format appears nowhere in these lines, unlike the distance cap's "15m" and "40m". Key 1 and the tick then go in a second send, and the closed frame and the Detlas comparison stay as they are. The comment that describes the single combined step has to be split to match. If "Map Size: " had no value text right of x 480, both reads would be null and assertNotEquals would fail. That is the right outcome. The failure message carries changed.toString(), so the frame can be inspected.

In theRowsToggleCycleAndSlide, the comment already calls the Render waypoints in world options a cycle: Waypoint, City, All, None. The test stops at None, so the step back to the start is never exercised. One more click at 500, 185 should give "Waypoint" again.

The reset check is also weaker than it looks. It switches tabs with the click at 480, 48 after the reset and finds Black and 15m. A tab switch that simply re-read defaults would pass that check just as well as a working reset. The test shows that the same 480, 48 spot takes Visual to Logic and, after the reset, Logic to Visual. So before the reset I toggle to Visual and back. Visual must still show "Gray" and "40m" and must not list "Show Friends: ". Back on Logic, "Logic settings" must be present and the waypoint row must read "Waypoint". The reset step that follows is unchanged. It still starts from the Logic tab, so its click at 580, 425 and the following tab click behave as before. Now the values it restores are known to be non-default right before it.

As an example, the current test goes straight from "None" to the reset. The new one reads "Waypoint" after a fourth click. It then reads Gray and 40m on the Visual tab and Waypoint on the Logic tab, and only then Black and 15m after the reset. No existing check is removed or loosened. All new calls use GameRun.Frame methods and helpers the file already calls.

@@ -44,10 +44,16 @@
             GameRun.Frame open = game.send("hold 49 1").show();
             assertEquals(GuiSettings.class.getName(), open.screen);
             assertEquals("No", value(open, "Rotate Player: "));
+            String size = value(open, "Map Size: ");
 
-            // Toggles Rotate Player, sets Map Size at 560 (about 0.89 of the way from 490 to 569),
-            // closes the screen with key 1, and lets a tick pass before the frame is read.
-            game.send("click 500 185", "click 560 225", "key 1", "tick");
+            // Toggles Rotate Player and sets Map Size at 560 (about 0.89 of the way from 490 to
+            // 569). The open screen shows both changes before it is closed.
+            GameRun.Frame changed = game.send("click 500 185", "click 560 225").show();
+            assertEquals("Yes", value(changed, "Rotate Player: "));
+            assertNotEquals(size, value(changed, "Map Size: "), changed.toString());
+
+            // Closes the screen with key 1, and lets a tick pass before the frame is read.
+            game.send("key 1", "tick");
             GameRun.Frame closed = game.show();
             assertEquals("none", closed.screen);
             minimap = closed.find("Detlas").x;
@@ -87,6 +93,18 @@
             assertEquals("City", value(game.send("click 500 185").show(), "Render waypoints in world: "));
             assertEquals("All", value(game.send("click 500 185").show(), "Render waypoints in world: "));
             assertEquals("None", value(game.send("click 500 185").show(), "Render waypoints in world: "));
+            // A fourth click wraps around to the start of the cycle.
+            assertEquals("Waypoint", value(game.send("click 500 185").show(), "Render waypoints in world: "));
+
+            // Switching to the Visual tab and back keeps the changes made on both tabs, so the
+            // reset below is what brings them back to their defaults.
+            GameRun.Frame back = game.send("click 480 48").show();
+            assertTrue(back.has("Visual settings") && !back.has("Show Friends: "), back.toString());
+            assertEquals("Gray", value(back, "Void Color: "));
+            assertEquals("40m", value(back, "Waypoint Distance Cap: "));
+            GameRun.Frame again = game.send("click 480 48").show();
+            assertTrue(again.has("Logic settings"), again.toString());
+            assertEquals("Waypoint", value(again, "Render waypoints in world: "));
 
             // After the reset click at 580, 425 and another click at the tab position, the Visual
             // tab shows Void Color and the cap back at Black and 15m.
